ZeroCountDownManager publishes the time left only when getNowTime is called, so the value in countDownTime goes stale at once and a screen cannot show a running countdown from it. Screens should be able to observe a time left in milliseconds that keeps itself current about once a second, ends at exactly 0 when the round is over, and costs nothing while nobody is watching. It must pick up a newly computed time straight away. After restartTime it should hold its last value until a time is computed again. What countDownTime publishes, and when, must not change.

The gap is in how getNowTime publishes. Each of its four branches works out one number and assigns it to countDownTime, and then the function returns. Nothing here schedules another calculation, so an observer sees the time left at the moment of the call and nothing more until someone calls again. For a class whose purpose is a countdown, that leaves the counting to every screen. I know that RebateExitDialog and ItemTimeLimitActivityBinder pass countTime to a start call of their own, and countTime is the full length rather than the time left.

The simplest idea is to make countDownTime itself tick, but I reject it. An existing observer probably treats each value as the starting point for its own countdown, and a new value every second would restart that countdown every second. So I add a second, read-only LiveData, remainingTime, and leave countDownTime with the same values at the same moments. Callers that only read countTime are not affected either.

The next question is where a tick gets its number. Calling getNowTime once a second would be wrong for two reasons. It needs a Context, which an observable on a singleton should not hold on to, and it has a side effect: once the clock is past the shut-down time it stores a new start and goes back to the full length. A ticker built on it could jump straight from the last second to a new round without ever showing 0. Instead, getNowTime records the end of the round in memory as endTime, which is the current stamp plus the time left, and each tick only subtracts the clock from it.

For that I turn the branches of getNowTime into one expression, timeLeft, which is then published once to countDownTime and used to set endTime. The conditions and the arithmetic stay as they are, and so does the write of startTime in the expired branch. Whichever branch applies, remainingTime starts from the same figure that countDownTime receives, apart from the few milliseconds between two clock readings.

Take a stored start of 1000, an oldTime of 60000, a countTime of 300000 and a clock at 31000. Today countDownTime gets 30000 and still holds 30000 at 32000. With the new lines countDownTime gets the same 30000, endTime becomes 61000, and an observer of remainingTime sees about 30000, then about 29000 at 32000, and finally 0 at 61000. The last delay is the smaller of the time left and one second, so the end is not overshot by a whole interval, and coerceAtLeast keeps a late final tick from going negative.

The expired case with a different stored length needs care. With the same start and lengths but a clock at 70000, the difference is -9000, so countDownTime gets 300000 and the stored start stays at 1000. The ticker then runs towards 370000. If getNowTime is called again at 71000, the present rule yields 300000 once more, and the ticker follows it to 371000. That rule decides what countDownTime publishes, so I leave it alone.

Ticks should run only while someone watches. The backing LiveData overrides onActive to publish at once, so a returning screen gets a fresh value rather than the one from when it left. publishTick schedules the next run only while there are active observers and time is left. After the last observer leaves, at most one pending tick still fires, and then the chain stops. Each run first removes any pending callback, so an observer that triggers a new calculation from inside its callback cannot leave two chains running. Using the main looper fits, because getNowTime already assigns value directly, which LiveData allows only on the main thread.

restartTime clears the stored start, so the round being followed no longer exists. Setting endTime to 0 makes the next tick return without publishing or rescheduling. I do not publish 0 there, because observers would take it for the end of a round. The last value stays until getNowTime records a new end. The header comment needs a sentence about this state held in memory, since it now says that the start stamp and the last length live in ShareSetting and not in this object.

A test should drive the main looper and the clock together. It should pin that countDownTime changes once per getNowTime call while remainingTime decreases to exactly 0 and then stops. It should also check that nothing is rescheduled without active observers, that a new calculation replaces the old end, and that restartTime freezes the value without emitting 0.

@@ -2,11 +2,16 @@
  * Tracks a countdown in milliseconds and publishes the time left through LiveData. The start stamp
  * and the last length are kept in ShareSetting and not in this object, so every call reads them
  * again from there. The usual entry is setCountTime, which sets the length and then computes the
- * time left.
+ * time left. countDownTime changes only when the time left is computed; remainingTime goes on from
+ * that result once a second while it is observed. The end it counts towards is held in this object
+ * only.
  */
 package com.privara.customer.countDownUtils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvavel.lib_common.utils.DateConvertUtils
 import com.dorvavel.lib_network.ShareSetting
@@ -18,6 +23,17 @@
         private set
     private var startTime: Long? = 0L
     private var shutDownTime: Long? = 0L
+    // End stamp of the round that getNowTime last worked out, or 0 when there is none to follow.
+    private var endTime: Long = 0L
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { publishTick() }
+    private val tickingTime: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        // A screen that comes back gets a fresh value at once, and the ticks start again.
+        override fun onActive() {
+            publishTick()
+        }
+    }
+    val remainingTime: LiveData<Long> = tickingTime
 
     fun setCountTime (count:Int,ctx:Context) {
         // Minutes to milliseconds, for example 5 becomes 300000; the product is computed as Int
@@ -42,6 +58,8 @@
     fun restartTime(ctx:Context){
         // Clearing the stored start lets the next setStartTime record a fresh one.
         with(ShareSetting(ctx)) { startTime = 0L}
+        // remainingTime keeps its last value until getNowTime works out a new end.
+        endTime = 0L
     }
 
     fun getStartTime(ctx:Context): Long {
@@ -56,25 +74,43 @@
     }
 
     fun getNowTime(ctx:Context) {
-        if (countTime != ShareSetting(ctx).oldTime&&ShareSetting(ctx).startTime != 0L){
+        val timeLeft: Long = if (countTime != ShareSetting(ctx).oldTime&&ShareSetting(ctx).startTime != 0L){
             // When the stored length differs from countTime, the time left is worked out with the
             // stored length. For example, start 1000, oldTime 60000 and now 31000 leave 30000.
             if (getStartTime(ctx)!! + ShareSetting(ctx).oldTime - DateConvertUtils.dateToStamp() <= 0L){
-                countDownTime?.value = countTime
+                countTime
             } else {
-                countDownTime?.value=  getStartTime(ctx)!! + ShareSetting(ctx).oldTime - DateConvertUtils.dateToStamp()
+                getStartTime(ctx)!! + ShareSetting(ctx).oldTime - DateConvertUtils.dateToStamp()
             }
         } else {
             if (DateConvertUtils.dateToStamp() > getShutDownTime(ctx)) {
                 ShareSetting(ctx).startTime = DateConvertUtils.dateToStamp()
-                countDownTime?.value = countTime
+                countTime
             } else {
-                countDownTime?.value =  getShutDownTime(ctx)!! - DateConvertUtils.dateToStamp()
+                getShutDownTime(ctx)!! - DateConvertUtils.dateToStamp()
             }
         }
+        countDownTime?.value = timeLeft
+        endTime = DateConvertUtils.dateToStamp() + timeLeft
+        publishTick()
+    }
 
+    private fun publishTick() {
+        // At most one tick is pending, also when an observer asks for a new calculation.
+        tickHandler.removeCallbacks(tick)
+        if (endTime == 0L) {
+            return
+        }
+        // Always taken from the clock, so ticks that run late do not add up.
+        val left = (endTime - DateConvertUtils.dateToStamp()).coerceAtLeast(0L)
+        tickingTime.value = left
+        if (left > 0L && tickingTime.hasActiveObservers()) {
+            tickHandler.postDelayed(tick, minOf(left, TICK_MILLIS))
+        }
     }
+
     companion object {
+        private const val TICK_MILLIS = 1000L
         val instance: ZeroCountDownManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ZeroCountDownManager() }
     }
 
